A drawer page copes badly with a question whose data is incomplete. If every analysis entry is blank, submitting an answer still opens the analysis panel with nothing to read. An empty stem, a missing option list or a question with no title data leaves empty views on the page. If there is no option list, the event that marks the question as checked crashes the page. Each part of the page should appear only when it has something to show, and the checked event should be harmless without options. Complete questions must look and behave as they do now.

The page is filled in one pass inside initView, and each part decides in its own way whether it has content. The answer treats null and empty alike and hides both rtvCorrectAnswer and layoutCorrectTitle. The stem hides rvTopicContentList only when text is null. The options have no branch for a missing list at all. The analysis keeps its decision in a mutable flag, analysisEmpty, which the submission callback reads later. These differences are the root of the trouble, because incomplete data passes one check and slips past another.

The analysis flag contains an actual logic error. The code looks at the first entry and sets analysisEmpty to true when both its text and its fileUrl are null or empty. Immediately afterwards, if analysisList.isNotEmpty() holds, it sets analysisEmpty to false. A first entry can only exist in a non-empty list, so the second assignment always overrides the first. The check for blank content therefore never has any effect.

Take a question whose translateList holds one entry with text "" and fileUrl null. Today the flag goes to true and then straight back to false, so on submission the condition !analysisEmpty holds and layoutAnalysis becomes visible although its only entry is blank. I want a question like this to be treated as having no analysis, which means that submission leaves the panel as it is. The status text and the onResultSubmitted call must still happen, because they do not depend on the analysis.

I replace the flag with a lazy read-only property, hasAnalysis, which is true when any entry has a non-empty text or a non-empty fileUrl. For the entry above it gives false. For a list with a blank first entry and a second entry whose text is "abc" it gives true, and the panel opens as it does today. Checking only the first entry and dropping the later assignment would look simpler, but it would wrongly hide the analysis for that second list, so I look at all the entries.

Deriving the value from writtenLib also removes a dependency on order. The present flag is correct only because the callback runs after initView has reached the analysis block, and a comment has to explain that. A value computed from the question data is right whenever it is first read, so the comment is no longer needed. The cost is one short pass over the entries, and lazy keeps the result for later submissions on the same fragment instance.

The second problem is the outer titleType?.apply. When titleType is null the whole block is skipped, including the branches that hide views, so the answer, its title row and the stem stay on the page with nothing in them. I split the work into bindCorrectAnswer, bindStem, bindOptions and bindAnalysis, and let the first two read their value through titleType?. directly. A missing titleType then looks the same as a missing answer or a missing stem, and the views are hidden.

For the stem I widen the condition from null to null or empty. With text equal to "", the present let block runs and calls setContent with an empty string, so the view stays in the page. Under the new condition the view is hidden instead. A non-empty stem still goes to setContent exactly as before. I do not treat whitespace as empty, since neither the answer check nor the analysis check does so, and a different rule for one part would bring the inconsistency back.

The answer is also set twice today. A line above the block passes any non-null answer to setContent, and the block then passes a non-empty answer again. In the new bindCorrectAnswer a non-empty answer is set once, and a null or empty one only hides the two views. setContent probably replaces what the view holds, in which case the visible result is identical, but it is worth a quick check that it does not append.

The options need more care because the fragment exposes optionsAdapter. If optionsTypeList is null, no adapter is created today, and I keep that while hiding optionList. If the list is present but empty, an adapter is created today, and I keep creating it so that a host reading the property does not start to fail. The empty optionList is hidden in that case too. The same reasoning applies to analysisAdapter, which is still created for any non-empty list, even one whose entries are all blank.

The crash is in initListener. The observer assigns optionsAdapter.mode without checking that the adapter exists. For a question with a null optionsTypeList, the first event on its drawer_checked_ channel throws an UninitializedPropertyAccessException. I guard both statements with ::optionsAdapter.isInitialized. Not subscribing at all when there are no options would also avoid the crash, but it would add a dependency between the listener setup and the view setup, whereas the check inside the observer is local and obvious.

I only ever hide views and never set them to VISIBLE when content is present. The present code does the same for the answer and the stem, so whatever initial visibility the layout gives them still applies to complete questions. The analysis panel remains the one exception, since it is opened on submission. It probably starts hidden in the layout, and that should be confirmed, because bindAnalysis deliberately leaves the panel's visibility alone.

I leave the photo viewer in the analysis adapter callback as it is. It force-unwraps the URL, and the comment there says openly that a null throws. That concerns what happens when a row is tapped, not whether a part of the page is shown. The two hosts, FillBlankTopicFragment and ReadingComprehendFragment, build pages through newInstance with an index and the question data, and neither that signature nor the two callback properties change.

Tests should pin down the cases where the old checks disagreed. A single blank analysis entry must leave the panel closed after submission while onResultSubmitted still fires with the index and the result. A blank entry followed by a filled one must open it. A null titleType must hide the answer, its title row, the stem and the option list. A checked event on a question without an option list must not throw, and the same event on a question with options must still set mode to 1 and rebind the rows.

@@ -38,7 +38,16 @@
     var onOptionSelected: ((Int, OptionType) -> Unit)? = null
     var onResultSubmitted: ((Int, Boolean) -> Unit)? = null
 
-    private var analysisEmpty: Boolean = true
+    /**
+     * True when at least one analysis entry has text or a file to show. It comes straight from
+     * the question data, so it does not depend on which part of the page is filled first.
+     */
+    private val hasAnalysis: Boolean by lazy {
+        writtenLib.titleType?.translateList?.any { entry ->
+            !entry.text.isNullOrEmpty() || !entry.fileUrl.isNullOrEmpty()
+        } ?: false
+    }
+
     /**
      * This is read on first use, so it needs arguments set by newInstance. Without them,
      * requireArguments throws.
@@ -66,31 +75,52 @@
     }
 
     override fun initView() {
+        bindCorrectAnswer()
+        bindStem()
+        bindOptions()
+        bindAnalysis()
+    }
+
+    /**
+     * A null or empty answer hides both the answer view and its title row.
+     */
+    private fun bindCorrectAnswer() {
+        val answer = writtenLib.titleType?.answer
+        if (answer != null && answer.isNotEmpty()) {
+            dataBinding.rtvCorrectAnswer.setContent(answer)
+        } else {
+            dataBinding.rtvCorrectAnswer.visibility = View.GONE
+            dataBinding.layoutCorrectTitle.visibility = View.GONE
+        }
+    }
+
+    private fun bindStem() {
+        val text = writtenLib.titleType?.text
+        if (text.isNullOrEmpty()) {
+            dataBinding.rvTopicContentList.visibility = View.GONE
+        } else {
+            dataBinding.rvTopicContentList.setContent(text)
+        }
+    }
+
+    /**
+     * A question without options hides the option list. An empty list still gets its adapter, so
+     * the host can read optionsAdapter. With no list at all, optionsAdapter is never set.
+     */
+    private fun bindOptions() {
         val binding = dataBinding
-
-        writtenLib.titleType?.answer?.let { binding.rtvCorrectAnswer.setContent(it) }
+        if (writtenLib.titleType?.optionsTypeList.isNullOrEmpty()) {
+            binding.optionList.visibility = View.GONE
+        }
 
         writtenLib.titleType?.apply {
-            // A null or empty answer hides both the answer view and its title row.
-            if (answer != null && answer.isNotEmpty()) binding.rtvCorrectAnswer.setContent(answer)
-            else {
-                binding.rtvCorrectAnswer.visibility = View.GONE
-                binding.layoutCorrectTitle.visibility = View.GONE
-            }
-
-            text?.let { binding.rvTopicContentList.setContent(text) } ?: kotlin.run {
-                binding.rvTopicContentList.visibility = View.GONE
-            }
-
             optionsTypeList?.let { options ->
                 optionsAdapter = TopicOptionAdapter(
                     requireContext(), 2,
                     options, { selectedOption ->
                         onOptionSelected?.invoke(index, selectedOption)
                     }, { isCorrect ->
-                        if (!analysisEmpty)  binding.layoutAnalysis.visibility = View.VISIBLE
-                        // This runs on submission, after initView has finished. So analysisEmpty
-                        // already holds the value set by the analysis block below.
+                        if (hasAnalysis) binding.layoutAnalysis.visibility = View.VISIBLE
                         binding.statusText.text = if (isCorrect) "答对了！看解析温故知新" else "答错了！看解析快速学习"
                         Log.e("DrawerTopicFragment", "提交答案 ${writtenLib.smallTopicId}_ ${writtenLib.id}== $isCorrect")
                         onResultSubmitted?.invoke(index, isCorrect)
@@ -101,14 +131,19 @@
                     adapter = optionsAdapter
                 }
             }
+        }
+    }
 
+    /**
+     * Fills the analysis list but leaves its panel alone. The panel opens on submission, and only
+     * when hasAnalysis is true.
+     */
+    private fun bindAnalysis() {
+        val binding = dataBinding
+
+        writtenLib.titleType?.apply {
             translateList?.let { analysisList ->
-                analysisList.firstOrNull()?.apply {
-                    if (text.isNullOrEmpty() && (fileUrl.isNullOrEmpty())) analysisEmpty = true
-                    else analysisEmpty = false
-                }
                 if (analysisList.isNotEmpty()) {
-                    analysisEmpty = false
                     analysisAdapter = TopicAdapter(requireContext(), analysisList, { fileUrl ->
                         val builder = com.google.android.material.color.h_2.j()
                         builder.imageLoader = y_2(4)
@@ -120,8 +155,6 @@
                         adapter = analysisAdapter
                     }
                 }
-            } ?: run {
-                analysisEmpty = true
             }
         }
     }
@@ -131,9 +164,12 @@
         // page. The fragment is the lifecycle owner, so delivery follows its lifecycle.
         StickyEventBus.getStickyLiveData<Int>("drawer_checked_${writtenLib.smallTopicId}")
             .observe(this, { _ ->
-                optionsAdapter.mode = 1
-                // This rebinds every option row so the new mode shows on all of them.
-                optionsAdapter.notifyDataSetChanged()
+                // A question without an option list never sets the adapter and has no rows to redraw.
+                if (::optionsAdapter.isInitialized) {
+                    optionsAdapter.mode = 1
+                    // This rebinds every option row so the new mode shows on all of them.
+                    optionsAdapter.notifyDataSetChanged()
+                }
             })
     }
 }
